When the category list fails to load on the search tab, the failure is still treated as a fresh load. Coming back to the tab within the next hour only redraws the existing, empty or broken, list, so the categories stay missing until the hour runs out or the user taps retry. A retry also does not count as a new load for the one-hour rule. A failed load should be retried the next time the tab is resumed. Every full load, including a manual retry, should count as the latest load for the hourly refresh.

The hourly category refresh hangs on one value, lastCategoryLoadTime. refreshCategories reads the current elapsedRealtime. If that value is non-zero and at most 3600000 ms old, it only calls categoryView.refreshAdapter(). Otherwise it stores the current time and calls categoryView.load(). onCreate calls it once, and onResume calls it again every time the tab comes back.

The timestamp is written when a load starts, not when it succeeds. Nothing ever takes it back. When a load fails, showError puts the load_error message into statusBox, and lastCategoryLoadTime still holds the start time of the failed attempt. The next resume within the hour sees a non-zero, recent value and only refreshes the adapter. A failed load therefore counts as good data for a full hour. On this tab, the category grid is most of what the user sees.

Here is an example. A load starts at elapsedRealtime 1,000,000 and fails. The user leaves the tab and comes back at 1,600,000. The difference is 600,000, which is within 3,600,000, so today the code only redraws the adapter and never asks the server again. It would not retry until 4,600,001. With the fix, the same resume sees that the last load failed, starts a new load, and stamps 1,600,000. By contrast, a successful load at 1,000,000 followed by a resume at 2,800,000 should still only refresh the adapter, because 1,800,000 is within the window. The fix must leave that case exactly as it is.

The second weakness is refresh(). It is the Refreshable entry point, which the status box's retry button probably calls. It calls categoryView.load() directly and never touches lastCategoryLoadTime. A retry is a full load, but the hourly check does not know about it. Once a failure causes a reload on resume, this matters more: a retry that succeeded would not be recorded, and the window would still be measured from the older attempt.

I can think of three ways to record failure. The first sets lastCategoryLoadTime back to 0 inside showError, reusing the existing "nothing loaded yet" meaning. That overloads one field with two meanings, and the field's own comment says 0 means no load has happened. The second sets the timestamp only on success, from hideStatus. But I only probably know that hideStatus marks a completed load, and the reload decision should not rest on that guess. The third uses a separate boolean that showError sets and every new load clears. That relies only on showError being the failure signal, which its error message makes clear. I am choosing the third.

I also want exactly one place where a full load starts, so the timestamp and the failure mark cannot drift apart again. I will move the "stamp the time and call load()" step out of refreshCategories into a small private helper, and both refreshCategories and refresh() will go through it. The helper keeps the categoryView null check that refresh() has today, so refresh() still does nothing once onDestroy has cleared the view.

Inside the helper, the order matters. The failure mark has to be cleared before categoryView.load() is called, not after. If load() reports an error synchronously, for example a failure caught right away, showError runs inside the call and sets the mark. Clearing the mark after load() returns would wipe out that report, and the next resume would trust the failed data again. The timestamp is set before the call for the same reason: the stored time belongs to this attempt.

The helper reads SystemClock.elapsedRealtime() itself instead of getting now from refreshCategories, because refresh() has no now of its own. When the call comes through refreshCategories, the two readings differ by at most the time between two statements. That has no effect on a one-hour window. The Math.abs in the comparison stays as it is. elapsedRealtime is monotonic, so the absolute value is harmless, and changing it is not part of this fix.

The freshness test in refreshCategories gains one more condition: the data counts as fresh only if the last load did not fail. I will write the test as a named boolean so that all three conditions are easy to read. The explanatory comment above it currently says a load 30 minutes ago only refreshes the adapter. It needs to say that this holds only for a successful load, and that a failed load of the same age forces load(). The comment on the method itself and the two comments in onCreate and onResume also describe the decision as depending on age alone, so those need updating too.

showError sets the mark before it does the null check on statusBox. The mark is about the data, not the view. If the status box has already been released, a late error report should still make the next resume reload. I expect showError to be called only for category loads, since the Refreshable contract this class implements is probably tied to the category view. If some other path ever called it, the worst outcome would be one extra reload on the next resume. That cost is small.

There are some edge cases. In the first onCreate pass, the timestamp is 0 and the mark is false, so refreshCategories loads just as it does now. The onResume that immediately follows sees a load stamped moments earlier and no failure, so it only refreshes the adapter, as before. If the first load fails before the first resume, that resume now retries at once instead of showing the error again from cached nothing. That is the behaviour I want. If the user taps retry while the tab is open, refresh() clears the mark and restarts the window. If that retry fails too, showError sets the mark again and the next resume will try once more.

Nothing changes for callers. refresh() keeps its signature and still starts a load whenever the category view exists. The same holds for showError, hideStatus and refreshStatus. The only difference anyone can notice is the added reload on resume after a failure, and that the window now restarts after a manual retry. The activity is only registered by name in the main activity's tab setup, so nothing outside depends on the private timestamp.

A test should cover these cases. A fake category view counts load() and refreshAdapter() calls, and the clock is controllable. First, a successful load at time T followed by a resume at T plus 30 minutes gives one load and one adapter refresh. Second, the same sequence with showError called after the first load gives two loads and no adapter refresh, and a third resume right after that gives an adapter refresh. Third, refresh() at T plus 50 minutes followed by a resume at T plus 70 minutes only refreshes the adapter, because the window restarted at the retry. Fourth, a load() that calls showError synchronously is followed on the next resume by another load.

Together these cases pin down the mark's lifecycle, the ordering inside the helper, and the fact that the one-hour rule for successful loads stays the same.

@@ -42,10 +42,18 @@
   ImageView touchButton = null;
 
   /**
-   * Time of the last full category load in elapsedRealtime milliseconds; 0 means no load has
-   * happened yet.
+   * Time the last full category load was started, in elapsedRealtime milliseconds; 0 means no load
+   * has been started yet. Loads started through refresh() count as well, so a retry restarts the
+   * one-hour window.
    */
   private long lastCategoryLoadTime = 0;
+
+  /**
+   * True after showError reported that the most recent category load failed. While it is set, the
+   * next resume reloads the categories instead of trusting lastCategoryLoadTime, so a failed load
+   * is not treated as fresh data for an hour. Every new load clears it.
+   */
+  private boolean categoryLoadFailed = false;
 
   @Override
   public final void onFunctionClick(int type, String title, String param, int clickItem) {
@@ -67,9 +75,9 @@
 
   @Override
   public final void refresh() {
-    if (categoryView != null) {
-      categoryView.load();
-    }
+    // A retry is a full load like any other, so it restarts the one-hour window and clears the
+    // failure mark; otherwise a successful retry would still be measured from the older attempt.
+    loadCategories();
   }
 
   // Clears the search keyword and hides the keyboard.
@@ -129,21 +137,35 @@
     }
   }
 
-  // in case after a long time we need reload category data.
+  // in case after a long time, or after a failed load, we need reload category data.
   private void refreshCategories() {
     if (categoryView != null) {
       long now = SystemClock.elapsedRealtime();
 
-      // Reloads when nothing has loaded yet or when more than 3600000 ms (one hour) has passed.
-      // For example, a load 30 minutes ago only refreshes the adapter, while 2 hours forces load()
-      // and resets the timestamp.
-      if (lastCategoryLoadTime != 0 && Math.abs(now - lastCategoryLoadTime) <= 3600000L) {
+      // Reloads when nothing has loaded yet, when the last load failed, or when more than 3600000
+      // ms (one hour) has passed. For example, a successful load 30 minutes ago only refreshes the
+      // adapter, while a load 2 hours ago, or a failed load 30 minutes ago, forces load() and
+      // resets the timestamp.
+      boolean fresh = !categoryLoadFailed && lastCategoryLoadTime != 0
+          && Math.abs(now - lastCategoryLoadTime) <= 3600000L;
+      if (fresh) {
         categoryView.refreshAdapter();
       } else {
-        lastCategoryLoadTime = now;
-        categoryView.load();
-      }
-    }
+        loadCategories();
+      }
+    }
+  }
+
+  // Starts a full category load and records it, so that every load path shares one timestamp and
+  // one failure mark.
+  private void loadCategories() {
+    if (categoryView == null) {
+      return;
+    }
+    lastCategoryLoadTime = SystemClock.elapsedRealtime();
+    // Cleared before load() so that an error reported during the call itself is kept.
+    categoryLoadFailed = false;
+    categoryView.load();
   }
 
   final void search() {
@@ -207,7 +229,8 @@
     categoryView = (ViewCategory) findViewById(R.id.ViewCategory);
     categoryView.init();
     categoryView.setItemClickListener(this);
-    // The first call always loads, because lastCategoryLoadTime is still 0.
+    // The first call always loads, because lastCategoryLoadTime is still 0. If that load fails,
+    // showError marks it and the next resume tries again.
     refreshCategories();
 
     autoCompleteView = (ViewSearchAutoComplete) findViewById(R.id.ViewSearchAutoComplete);
@@ -277,7 +300,7 @@
     super.onResume();
     statusBox.requestFocus();
     // After each resume the category data is either reloaded or only redrawn, depending on its
-    // age.
+    // age and on whether the last load failed.
     refreshCategories();
   }
 
@@ -302,6 +325,9 @@
 
   @Override
   public final void showError() {
+    // The failed load must not count as fresh data; the next resume reloads instead of only
+    // refreshing the adapter. The mark is kept even when the status box is already gone.
+    categoryLoadFailed = true;
     if (statusBox != null) {
       statusBox.showMessage(R.string.load_error_json_title, R.string.load_error_html_desc);
     }
